A screen can place an image on the right of the toolbar, but the image always appears in the colours of its resource. A dark icon on a dark toolbar needs a second copy of the artwork. Let subclasses recolour the image currently shown on the left or right side, back arrow included, using a colour resource. Screens that don't ask for this must look as they do today.

setRightViewImage loads a drawable with ContextCompat.getDrawable and hands it straight to the text view as its right compound drawable. No colour is involved at any point, so whatever the artwork contains is what the user sees. Text is different: the login screen already passes its own text colour to the toolbar builder, and a configured colour like that has no effect on a bitmap beside it. The left side probably has the same limitation, since its image and the back arrow are most likely compound drawables too.

I want the recolouring to act on the image already in place, not to be an extra argument to the image setter. That way it also reaches the back arrow, whose resource a subclass need not know, and it leaves the click listener alone because only the drawable is touched. Driving it automatically from the builder's text colour is tempting, but it would repaint icons on existing screens, including multicoloured ones, so it has to be something a subclass asks for. Each side gets its own method, in keeping with the way the right view has its own image setter.

Take a right icon made of opaque black pixels, and a colour resource that resolves to 0xFFFFFFFF. Today, setRightViewImage shows it black and there is nothing further to call. With the new method called afterwards, the drawable at index 2 of getCompoundDrawables is tinted, and the opaque pixels are drawn white. Transparent areas stay transparent, because the default tint mode keeps the image's alpha. For the left side the index is 0, and the tinted drawable goes back into the left slot.

Drawables loaded from one resource can share state, so the image is mutated before tinting; otherwise the colour could leak into the same icon elsewhere. DrawableCompat.wrap covers platform versions without native tinting, and its result has to be set back on the view because it may be a new object. When a side has no image, I leave the view untouched and don't write four nulls to it. A missing left or right view is skipped, just as setRightViewImage does. Order matters, though: the colour applies to the current image only, and a later setRightViewImage call loads a fresh drawable in its own colours. The comments need to say so.

A test should set a right image, recolour it, and check that the right slot is still filled and draws in the requested colour, then set the image again and see the original colours return. It should also load the same resource separately and find it untinted, and call both methods with no image present. For the left side, it should confirm that the back arrow still closes the screen after recolouring. It also needs checking that no subclass already declares a method with either name.

@@ -11,12 +11,14 @@
 package com.meituan.epassport.base;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -369,6 +371,38 @@
     }
 
     /**
+     * Recolours the image now on the left view, the back arrow included. An image set afterwards
+     * shows its own colours again.
+     */
+    protected void setLeftViewImageColor(@ColorRes int color) {
+        if (mLeftView != null) {
+            Drawable image = mLeftView.getCompoundDrawables()[0];
+            if (image != null) {
+                mLeftView.setCompoundDrawablesWithIntrinsicBounds(tintImage(image, color), null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Recolours the image now on the right view, with the same limits as setLeftViewImageColor.
+     */
+    protected void setRightViewImageColor(@ColorRes int color) {
+        if (mRightView != null) {
+            Drawable image = mRightView.getCompoundDrawables()[2];
+            if (image != null) {
+                mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, tintImage(image, color), null);
+            }
+        }
+    }
+
+    private Drawable tintImage(Drawable image, @ColorRes int color) {
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        Drawable tinted = DrawableCompat.wrap(image.mutate());
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(this, color));
+        return tinted;
+    }
+
+    /**
      * Needs initContentView to have run, since mTintManager is created there.
      */
     protected void setStatusBarTintResource(int color) {
